Audio should handle short interruptions. Today the service reacts only to a permanent loss of audio focus, so the stream keeps playing at full volume over a phone call, a voice prompt or a navigation instruction. Playback should go silent while another app briefly needs the output, drop to a low volume when that is enough, and recover by itself afterwards. A live stream should rejoin the broadcast at its current point. A stream started during an interruption should respect it too. The React Native side should still hear only about a permanent loss.

The focus listener has one branch, for `AudioManager.AUDIOFOCUS_LOSS`. It invokes the callback with `(true, "")` and runs the full release. Every other value falls through without effect, and the comment above the branch says so: transient losses and ducking are not handled. The platform leaves the reaction to a transient loss to the app, so a stream that ignores it keeps talking over whatever took the output.

Three more values matter here. `AUDIOFOCUS_LOSS_TRANSIENT` means be silent for a while, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means continuing quietly is acceptable, and `AUDIOFOCUS_GAIN` says that the interruption is over. I want a pause, a lowered volume and a recovery respectively, with the permanent branch left exactly as it is.

The cheapest idea would be to send transient losses through `releaseExoPlayer(true)` as well. That is wrong for a short interruption: that path gives up audio focus and calls `stopSelf()`, so nothing would be left to receive the gain and resume. Pausing through `setPlayWhenReady(false)` keeps the player and the service in place, and it is the same switch that `initExoPlayer` already uses to start playback.

The interruption has to be remembered in the service rather than only applied to the current player. `initExoPlayer` ends with `setPlayWhenReady(true)` on a brand-new player, so a start with another URL during a call would begin sounding over the call even if the old player had been paused properly. Two booleans, one for paused and one for ducked, let the new player pick up the current situation: it prepares as usual but waits if a transient loss is in force, and starts quietly if ducking is. I prefer two flags to storing the last focus value, because a duck followed by a full transient loss is then simply both, and a single gain clears both.

Resuming needs some care because the source is HLS and may well be live. After a long pause the old position can have dropped out of the live window, and ExoPlayer reports that as a playback error. `onPlayerError` probably leads to the full shutdown, which would turn a recovered interruption into a dead stream. So when the current window is dynamic I seek to the default position before playing again, which puts the listener back near the live edge. A recorded stream has a window that is not dynamic and continues where it paused. After ducking there is no seek, since playback never stopped.

Take a live stream and a phone call that delivers -2, `AUDIOFOCUS_LOSS_TRANSIENT`, and later 1, `AUDIOFOCUS_GAIN`. Under the present lines neither value equals -1, so nothing happens and the stream runs at full volume throughout. Under the new lines -2 sets the paused flag and `playWhenReady` becomes false; 1 clears the flag, sets the volume to 1.0, moves to the live position and sets `playWhenReady` to true. For a navigation prompt that delivers -3 and then 1, the volume goes to 0.2 and back to 1.0, with no pause and no seek. On Android 8 and later the system can duck by itself without telling the app, so that branch matters mostly on older versions.

The callback stays silent for transient events. `BridgeModule` assigns `AudioService.callback` from its play callback, and a React Native `Callback` is meant to be invoked only once. Using it up on a pause would leave nothing for the permanent loss, and `(true, "")` presumably reads as the end of playback on the other side. Since the service recovers on its own, there is nothing the bridge must do in between.

The full release must also forget the interruption. It gives up focus, after which no gain can be expected for the old request. If the service instance lived on and was started again, a leftover paused flag would keep the next stream silent forever. So both flags are cleared right after `releaseAudioFocus()`, inside the `isNeedCancelNotification` block. A release with false must not clear them, because that is the URL change during an interruption that they exist for. Focus events can also arrive while there is no player, so each helper records the state and touches the player only if it exists.

I am assuming that `AudioFocusManager` passes the system's focus changes on to this listener unfiltered, which is probably so given that it takes the listener, but it still has to be checked. The comments also need mending: the class comment names focus loss without qualification as a reason for shutdown, and the one on `initExoPlayer` promises that playback starts as soon as enough is buffered.

A test should pin down that a transient loss leaves the service running and the callback untouched, and that a gain sets `playWhenReady` back to true. It should also check that a player built between the two waits for the gain, that ducking changes only the volume, and that a permanent loss during a pause still invokes `(true, "")` and stops the service. The live seek is worth its own case with a dynamic window and one that is not.

@@ -3,8 +3,9 @@
  * the KEY_AUDIO_URL extra of the start intent. onCreate requests audio focus and posts a silent
  * notification for startForeground. onStartCommand keeps playing when the same URL is started
  * again, and otherwise rebuilds the player. releaseExoPlayer(true) is the shared shutdown path for
- * focus loss, player errors, unbind, task removal and destroy: it frees the player, cancels
- * notifications, releases focus and stops the service. Outcomes reach the React Native side
+ * permanent focus loss, player errors, unbind, task removal and destroy: it frees the player,
+ * cancels notifications, releases focus and stops the service. A transient focus loss only pauses
+ * the player or lowers its volume until focus returns. Outcomes reach the React Native side
  * through the static Callback.
  */
 package com.ralritia.footballchannel;
@@ -63,6 +64,15 @@
     private Intent mIntent;
     private AudioFocusManager mAudioFocusManager;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The current interruption, kept apart from the player so that a player built for another URL
+     * in the meantime respects it as well. Focus gain and a full release clear both.
+     */
+    private boolean mIsPausedByFocusLoss = false;
+    private boolean mIsDucked = false;
+
     /**
      * Static, so bridge code can set it without a service reference. It is invoked with (true, "")
      * on permanent focus loss and with (false, "onPlayerError") on playback errors.
@@ -72,9 +82,9 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss stops playback here; transient losses and ducking are not
-            // handled. The callback call is wrapped, so an exception from it still lets the player
-            // be released.
+            // Only a permanent loss ends playback and is reported through the callback; transient
+            // losses are undone on the next gain. The callback call is wrapped, so an exception
+            // from it still lets the player be released.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 try {
                     if (callback != null) {
@@ -84,6 +94,12 @@
                     HKJCLog.i(TAG, "onAudioFocusChange callback:" + Log.getStackTraceString(e));
                 }
                 AudioService.this.releaseExoPlayer(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duckForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreAfterFocusGain();
             }
         }
     };
@@ -182,8 +198,8 @@
     /**
      * A null intent builds nothing. Otherwise a new player is created on this service context, the
      * extra is parsed as a Uri and wrapped in an HLS media source, and its HTTP requests use a
-     * user agent built from the app name. setPlayWhenReady(true) starts playback as soon as enough
-     * media is buffered.
+     * user agent built from the app name. Playback starts as soon as enough media is buffered, or
+     * on the next focus gain if a transient focus loss is in force.
      */
     private void initExoPlayer(Intent intent) {
         if (intent != null) {
@@ -197,7 +213,42 @@
             mDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), userAgent);
             mMediaSource = new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(mDataSourceFactory)).createMediaSource(Uri.parse(audioId));
             mSimpleExoPlayer.prepare(mMediaSource);
-            mSimpleExoPlayer.setPlayWhenReady(true);
+            mSimpleExoPlayer.setVolume(mIsDucked ? DUCK_VOLUME : FULL_VOLUME);
+            mSimpleExoPlayer.setPlayWhenReady(!mIsPausedByFocusLoss);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        mIsPausedByFocusLoss = true;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private void duckForFocusLoss() {
+        mIsDucked = true;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setVolume(DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Ends the interruption: the volume goes back to full, and a paused player resumes.
+     */
+    private void restoreAfterFocusGain() {
+        boolean wasPaused = mIsPausedByFocusLoss;
+        mIsPausedByFocusLoss = false;
+        mIsDucked = false;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setVolume(FULL_VOLUME);
+            if (wasPaused) {
+                // The paused position of a live stream may have left the live window, which would
+                // end in a player error, so playback rejoins at the default position.
+                if (mSimpleExoPlayer.isCurrentWindowDynamic()) {
+                    mSimpleExoPlayer.seekToDefaultPosition();
+                }
+                mSimpleExoPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -240,6 +291,9 @@
             }
 
             mAudioFocusManager.releaseAudioFocus();
+            // No gain follows once focus is given up, so the interruption must not outlive it.
+            mIsPausedByFocusLoss = false;
+            mIsDucked = false;
             stopForeground(true);
             stopSelf();
             mIntent = null;
